The built-in stylesheet only gives a text box look to inputs whose type it lists by name. An input with no type, or with a misspelled or unlisted one such as tel, month or week, gets no frame, background or font of its own and can vanish on the rendered page. HTML treats a missing or invalid type as text, so these should look like a text box in both the standard and quirks sheets. Reset buttons should also stop inheriting page text styling. Hidden, image, range and color inputs must look as they do now, and so must types already listed.

The sheet styles form controls through attribute selectors. The first list names button, submit, text, file, search, password, radio and checkbox, and gives them a 13.3333px Arial font along with the other text properties. A second list names the same eight input types and gives them 1px padding and a white background. An input is only styled by these lists if its type attribute equals one of the quoted values, so an input with no type attribute matches neither list. The same goes for a typo such as type="txet", and for tel, month, week and reset, which neither list contains.

That is an error handling gap expressed in CSS. HTML defines the text state as the fallback for a missing or invalid type, so a page author who leaves the attribute out has written a legitimate text field. Here it takes its font from the surrounding text and has no box from these rules, and an empty one can leave nothing to see in the output. Nothing signals the problem, because a selector that fails to match is not a parse error.

I want the fallback to be a plain input element selector. Its specificity is lower than that of any input[type="..."] selector, so it only fills in properties that no typed rule sets, wherever it stands in the sheet. The eight listed types keep their values, and other typed rules in the sheet outrank it in the same way. Adding tel, month and week to the lists would be the obvious alternative, but it does nothing for typos or types invented later. A long chain of :not() conditions would catch those, but its high specificity would beat the typed rules and disturb the buttons.

The cost of a bare element selector is that it also reaches inputs that are not text boxes. Hidden, image, range and color need an explicit way out, or they would gain a white box with an inset border. For them I restore what an undeclared property would give: inherit for font, color, spacing, text-transform, text-indent, text-shadow and cursor, which are inherited properties, and initial for padding, background and border, which are not. I match these four with the case-insensitive i flag, because a type="HIDDEN" that slipped through would now draw a box. I still have to check that the selector parser accepts the flag with a quoted value.

Take an untyped input inside a div set to 24px Times. Under the present lines it matches neither list, so it inherits 24px Times and gets no padding, background or border from them. Under the new lines it gets 13.3333px Arial, a white background, a 2px inset border and 1px 0px padding. An input with type="range" in the same div stays at 24px Times with an initial border, because the opt-out selector outranks the bare input selector.

Reset is a special case. It is missing from both lists, so it also picks up the fallback font and text properties, which brings it in line with the button and submit types. Its frame and colours probably come from a typed button rule elsewhere in the sheet, and such a rule still wins over the fallback. I leave margin out because its initial value is already zero, and I leave display out because this concerns the look of the field, not its layout. The 1px 0px padding is meant to match a plain text box; the 1px in the neighbouring list also covers buttons.

The quirks sheet starts with the standard one, so it picks up the fallback without a separate rule. Since htmlDefaultCss is a compile-time constant, classes that read it must be rebuilt to see the new text. I also want the comments to explain the fallback, so that anyone adding a new non-text type knows to extend the opt-out as well.

A test should compare computed styles for an untyped input, a misspelled type and type="text", and expect the same font, padding, background, border and cursor. It should also pin hidden, image, range and color to their present values inside a parent with unusual font, colour and cursor settings, and check that button and checkbox do not change. Running these against both sheets would confirm that the quirks rules do not interfere.

@@ -1,6 +1,7 @@
 /*
  * Supplies built-in CSS stylesheets as plain strings, with rules for HTML elements, form controls,
- * tables, lists and SVG roots. A quirks-mode variant is built by joining the standard sheet with
+ * tables, lists and SVG roots. Inputs with a missing, invalid or unlisted type fall back to the
+ * look of a text box. A quirks-mode variant is built by joining the standard sheet with
  * extra rules through StringFormatter.concat, so every standard rule comes first and the quirks
  * rules follow it. Both values are static final fields that code elsewhere reads. No parsing or
  * validation happens here, so a malformed rule only shows up in whatever later parses the strings.
@@ -16,11 +17,35 @@
  * change. quirksDefaultCss comes from a method call, so it is not a constant and is computed when
  * this class is initialized. Java runs static initializers in declaration order, so htmlDefaultCss
  * already holds its value when the quirks sheet is built.
+ *
+ * The bare "input" rules are the fallback for types that have no rule of their own. They have a lower
+ * specificity than any input[type="..."] rule, so typed rules always win. A type that must not look
+ * like a text box has to be added to the opt-out rule that follows each fallback rule.
  */
 public class DefaultStylesheets {
     public static final String htmlDefaultCss = "a\n" +
             "{\n" +
             "    display:inline;\n" +
+            "}\n" +
+            // Fallback text properties for inputs with a missing, invalid or unlisted type.
+            "input {\n" +
+            "  font: 13.3333px Arial;\n" +
+            "  color: initial;\n" +
+            "  letter-spacing: normal;\n" +
+            "  word-spacing: normal;\n" +
+            "  text-transform: none;\n" +
+            "  text-indent: 0px;\n" +
+            "  text-shadow: none;\n" +
+            "}\n" +
+            // These types are not text boxes, so the fallback is undone for them.
+            "input[type=\"hidden\" i],input[type=\"image\" i],input[type=\"range\" i],input[type=\"color\" i] {\n" +
+            "  font: inherit;\n" +
+            "  color: inherit;\n" +
+            "  letter-spacing: inherit;\n" +
+            "  word-spacing: inherit;\n" +
+            "  text-transform: inherit;\n" +
+            "  text-indent: inherit;\n" +
+            "  text-shadow: inherit;\n" +
             "}\n" +
             "input[type=\"button\"],input[type=\"submit\"],input[type=\"text\"],input[type=\"file\"],input[type=\"search\"],button,textarea, input[type=\"password\"], input[type=\"radio\"], input[type=\"checkbox\"], select {\n" +
             "  margin: 0em;\n" +
@@ -100,6 +125,20 @@
             "textarea {\n" +
             "    font-family: monospace;\n" +
             "    border-color: rgb(169, 169, 169);\n" +
+            "}\n" +
+            // Fallback box for inputs with a missing, invalid or unlisted type.
+            "input {\n" +
+            "  padding: 1px 0px;\n" +
+            "  background-color: white;\n" +
+            "  border: 2px inset;\n" +
+            "  cursor: auto;\n" +
+            "}\n" +
+            // These types are not text boxes, so the fallback is undone for them.
+            "input[type=\"hidden\" i],input[type=\"image\" i],input[type=\"range\" i],input[type=\"color\" i] {\n" +
+            "  padding: initial;\n" +
+            "  background-color: initial;\n" +
+            "  border: initial;\n" +
+            "  cursor: inherit;\n" +
             "}\n" +
             "input[type=\"button\"],input[type=\"submit\"],input[type=\"text\"],input[type=\"file\"],input[type=\"search\"],input[type=\"password\"],input[type=\"checkbox\"],input[type=\"radio\"] {\n" +
             "  padding: 1px;\n" +
